During the rest countdown, the final seconds pass in silence, so someone who is stretching away from the screen cannot tell the rest is about to end. Say the last three seconds aloud, also after a resumed pause, and respect the voice preference.

On every unpaused tick, both timers write millisUntilFinished / 1000 to the text view, update the progress bar and store the value in timeRemaining. Nothing in those branches makes a sound, so the approach of the end is purely visual. With 3950 ms left the counter shows 3, and the user has to be looking at it to know.

I want the spoken number to be the one on the counter, so I use the same whole-second division and speak only for 3, 2 and 1. The counter shows 0 during the last second, and I leave that unspoken. Several ticks fall inside each second, so speaking on every matching tick would repeat the number. A separate field for the last spoken second would solve that, but timeRemaining already holds the previous tick's value. Comparing its whole second with the current one is enough, provided the check runs before timeRemaining is overwritten. The order of those two statements therefore matters, and I note it on the method.

If the previous tick stored 4050 and the current one brings 3950, the text view changes to 3 and nothing is heard today; with the check, 3 differs from 4 and "3" is spoken. The next tick at 3850 compares 3 with 3 and stays silent. After a pause at 2500, a resumed tick at 2400 does not repeat "2", and the first tick below 2000 says "1". Both timers need the call, otherwise a resumed rest would lose the cue.

The numbers follow the "voz" preference, which defaults to true, so users who never touched it will start hearing them. I expect initQueue to queue short texts in order, but that still has to be checked in TTSManager. A test should feed falling tick values and pin down that 3, 2 and 1 are each spoken once, that 0 and 4 are not, and that nothing is spoken when "voz" is false.

@@ -224,6 +224,7 @@
                             // divisor of 300, so 15000 ms left shows 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Guarda el tiempo restante
                         } else {
                             cancel();
@@ -251,6 +252,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Guarda el tiempo restante
                 } else {
                     cancel();
@@ -302,6 +304,21 @@
     }
 
     /**
+     * Says 3, 2 and 1 aloud as the counter reaches them, unless "voz" is stored as false. Must run
+     * before timeRemaining is updated: the previous tick's value there tells whether this second
+     * is new, so each number is spoken once.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) return;
+        // Still in the same second as the previous tick.
+        if (seconds == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces the content of content_main in the host activity with the given fragment, which
      * removes this one.
      */
